The group filter list can be wrong, and it can crash. To decide which groups have members, the code reads every row of the contacts Data table. For rows that are not group memberships, that column holds unrelated values such as phone numbers or names. An empty group can therefore be offered just because some number happens to equal its ID.

A group with no title crashes the whole lookup. A title that is only the "System Group: " prefix shows as a blank entry. Groups flagged as deleted are listed too.

The list should contain only real, titled, live groups that actually have members.

The group list is built in two passes. get_group_lookup_hash queries ContactsContract.Data with a null selection. The comment beside it says this is the whole point. For every row it stores the value of GroupMembership.GROUP_ROW_ID as a key. get_all_groups then walks ContactsContract.Groups sorted by title. It strips the "System Group: " prefix from each title and keeps a group only if its ID is a key in that set. Callers take the result straight into the address-book import screen and into the dropdown builder, so whatever lands in the list is what the user picks from.

The first weakness is the Data query. GROUP_ROW_ID is one of the generic data columns of the Data table. It only means "group row ID" on rows whose MIMETYPE is the group membership item type. On a phone row the same column holds the number, and on a name row it holds the display name. Reading all rows and calling getLong on them turns these unrelated values into keys.

Take a phone row whose data column holds the text 5. getLong gives 5, so group 5 counts as having members even if nobody is in it, and it shows in the filter. A name row holds text that does not parse as a number, so it most likely reads as 0. That makes 0 a key as well. The "get everything" comment describes exactly the behaviour that causes this. The comment has to go, and the statement in the file header that IDs come from "the Data table" has to become "group membership rows".

The fix is to pass a selection on Data.MIMETYPE with GroupMembership.CONTENT_ITEM_TYPE as the argument. I could instead filter by MIMETYPE in Java after reading every row. That would still pull the whole Data table through the cursor. Letting the provider filter is both correct and cheaper. The projection stays the single GROUP_ROW_ID column.

Even among membership rows, the group row ID can be null, for example when a membership is only expressed by source ID. getLong on a null column returns 0. That would again plant a 0 key that can match a real group. So inside the loop I check isNull on the column and skip such rows.

Because the loop is a do-while, a continue jumps to the moveToNext condition, so the cursor still advances. I also look up the column index once before the loop instead of on every row. Since the projection is fixed, the index is the same throughout.

The second weakness is the title. getString on TITLE can return null for a group that has no title. The code then calls replace on it right away. The resulting NullPointerException is not caught anywhere in get_all_groups. One untitled group therefore takes down the whole list, and the cursor is never closed.

A title of exactly "System Group: " does not crash, but it becomes the empty string. The dropdown then offers a blank entry the user cannot identify.

I move the cleaning into a small private helper next to the loop. It returns null for a missing title, and also when only blanks remain after stripping the prefix. Otherwise it returns the stripped name. The loop adds the group only when that name is non-null, on top of the existing membership check.

I considered falling back to some placeholder text for untitled groups. That would invent a label that matches nothing the user sees in their contacts app. It would also add a user-visible string that has to be kept in sync with the rest of the app. Dropping such groups is consistent with how the method already drops memberless groups because there is "no point" showing them.

The helper keeps the existing replace call. The prefix is still removed wherever it occurs, and the trimmed form is used only to test for emptiness. So every title that works today comes out exactly as it does today. "System Group: Friends" still becomes "Friends", and "Work" stays "Work". The comment that documented the replace moves into the helper's javadoc, since it no longer sits next to the call.

Finally, the Groups query has a null selection, so rows with DELETED set are returned as well. The provider keeps these until the account syncs the deletion. Offering a group the user already removed is the same kind of stale entry as the false positives above. I add Groups.DELETED + " = 0" as the selection and keep the TITLE sort order, so the order of the surviving entries does not change.

Sorting is still done by the provider on the raw title rather than the stripped one, exactly as now. I leave that alone because the task is only about which entries appear.

Some things stay the same. The public signatures of get_all_groups and get_group_lookup_hash, the public fields, the 1L marker values and the return types are untouched. The dropdown builder iterating over CallGroup objects sees the same shape. Callers of get_group_lookup_hash, if any besides get_all_groups, now get a smaller and more accurate key set. That is the intended difference.

Here is a concrete example. Suppose the contacts hold a phone row whose data column is 5 and a group 5 titled "Book Club" with no members. Suppose also a group 7 with a null title and one member, and a group 9 titled "System Group: Family" with members. Today the lookup contains 5, 7 and 9 plus whatever other rows produce. The walk sorts by title and may hit group 7 first, so it throws before returning anything. Under the new code the lookup holds 7 and 9. Group 7 is skipped for its missing title and the result is a single entry, 9 named "Family".

A test against a fake content resolver should pin down four things. Non-membership Data rows never produce keys. A membership row with a null group ID does not make group 0 appear. Null, empty and prefix-only titles are skipped without an exception. Deleted groups are excluded. It should also confirm that ordinary titles, and titles with the prefix in the middle, come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of contact groups offered for filtering by reading the Android contacts
  * provider. get_all_groups first calls get_group_lookup_hash to collect the group row IDs
- * referenced from the Data table. It then walks the Groups table sorted by title and keeps only
- * groups whose ID appears in that set, so groups with no members are dropped. Each kept group
- * carries its ID and its title with the "System Group: " prefix removed.
+ * referenced by group membership rows in the Data table. It then walks the Groups table sorted
+ * by title, leaving out groups flagged as deleted, and keeps only groups whose ID appears in
+ * that set, so groups with no members are dropped. Each kept group carries its ID and its title
+ * with the "System Group: " prefix removed; groups whose title is missing or empty after that
+ * are left out, since there is nothing to show for them.
  */
 package com.fenlanex.coldcall.objects;
 
@@ -38,12 +40,14 @@
 		CallGroup tmp_group;
 		
 		// Built before the Groups query so each group can be tested with one hash lookup; a group
-		// whose ID never appears among the Data rows is skipped.
+		// whose ID never appears among the group membership rows is skipped.
 		group_lookup = CallGroup.get_group_lookup_hash(context);
 		ArrayList<CallGroup> groups = new ArrayList<CallGroup>();
+		// Groups flagged as deleted stay in the table until the account syncs; they are not
+		// offered.
 		Cursor cGroups = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
 				projection,
-				null,
+				ContactsContract.Groups.DELETED + " = 0",
 				null,
 				ContactsContract.Groups.TITLE);
 		if (cGroups != null) {
@@ -53,13 +57,12 @@
 					tmp_group = new CallGroup();
 					tmp_group.group_id = 
 						cGroups.getLong(cGroups.getColumnIndex(ContactsContract.Groups._ID));
-					tmp_group.group_name = 
-							cGroups.getString(cGroups.getColumnIndex(ContactsContract.Groups.TITLE));
-					// Removes the prefix wherever it occurs in the title, so "System Group:
-					// Friends" becomes "Friends".
-					tmp_group.group_name = 
-							tmp_group.group_name.replace("System Group: ", "");
-					if ( (group_lookup != null) && 
+					tmp_group.group_name = CallGroup.clean_group_name(
+							cGroups.getString(cGroups.getColumnIndex(ContactsContract.Groups.TITLE)));
+					// A group with no usable title cannot be told apart in the dropdown, so it is
+					// left out even when it has members.
+					if ( (tmp_group.group_name != null) &&
+							(group_lookup != null) && 
 							( group_lookup.containsKey(tmp_group.group_id))) {
 							groups.add(tmp_group);			
 						}
@@ -75,8 +78,25 @@
 	}
 	
 	/**
+	 * Strips the "System Group: " prefix from a group title wherever it occurs, so
+	 * "System Group: Friends" becomes "Friends". Returns null when the title is missing or
+	 * nothing but blanks remain, so the caller can leave the group out.
+	 */
+	private static String clean_group_name(String title) {
+		if (title == null) {
+			return null;
+		}
+		String name = title.replace("System Group: ", "");
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Only the keys matter here: each value is the marker 1L, so an ID read from many rows
-	 * collapses into a single entry.
+	 * collapses into a single entry. Only group membership rows are read, and rows without a
+	 * group row ID are skipped.
 	 */
 	public static Hashtable<Long, Long> get_group_lookup_hash(Context context){
 		Hashtable<Long, Long> group_lookup = new Hashtable<Long, Long>();
@@ -89,19 +109,29 @@
 			                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
 			            };
 			    
+			    // Only group membership rows carry a group row ID in this column; for every
+			    // other kind of Data row the same column holds unrelated values such as phone
+			    // numbers or names, which must not be read as group IDs.
 			    Cursor c = context.getContentResolver().query(
 			    		groupURI,
 			            projection,
-			            null, //this is the whole point. Get everything.
-			            null,
+			            ContactsContract.Data.MIMETYPE + " = ?",
+			            new String[] {
+			            	ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+			            },
 			            null);
 			    if (c != null) {
 			    	c.moveToFirst();
 			    	if (c.getCount() > 0) {
+			    		int group_column = c.getColumnIndex(
+			    				ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID);
 			    		do {
-			    			group_id = c.getLong(
-			    					c.getColumnIndex(
-			    							ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
+			    			// A membership row without a group row ID would otherwise read as 0
+			    			// and could match an unrelated group.
+			    			if (c.isNull(group_column)) {
+			    				continue;
+			    			}
+			    			group_id = c.getLong(group_column);
 			    			group_lookup.put(group_id, 1L);
 			    		} while (c.moveToNext());
 			    	}
